Stepping or dragging the year or month in the birth-date dialog rewrites every cell of the day column, even when its numbers stay the same. Avoid that wasted text work on each step so dragging stays light, while the dialog shows exactly the same values.

Whenever setValues runs for the year or month column, it clamps the day and then calls itself for column 2. That branch assigns the text of all three day cells unconditionally. Assigning text to a TextView is not free even if the string is identical: the view rebuilds its text layout, invalidates itself and may request a layout pass. During a vertical drag this repeats on every step, and for most year and month steps the day numbers do not move at all.

Take 15 March 1990 stepped to 1991. Today the day cells showing 14, 15 and 16 are assigned 14, 15 and 16 again, so three of the six text writes for that step achieve nothing. With a comparison in front of the write, all three are skipped and only the year cells are touched. Going from 31 March to February 2001, the day is clamped to 28 and the column goes from 30, 31, 1 to 27, 28, 1, assuming validateDay wraps past the month's end as its use suggests. The first two cells are written and the third is left alone.

I considered remembering the last drawn month length and skipping the day pass when it matches. That adds state that has to stay in step with the views, and it would still rewrite 14, 15 and 16 when a 31-day month gives way to a 30-day one. Comparing against what the cell actually shows needs no extra field and stays correct if the dialog is built again with fresh views. The cost is a short string comparison per cell. I leave the year and month branches as they are, because a step in those columns normally changes all of their cells and a check there would rarely pay off.

The clamping has to remain unconditional, since the stored day must shrink with the month whether or not a cell is written. The comment about the day pass should also say that only differing cells are written. A test should pin down that a year step on a mid-month day leaves the day cells' text unassigned, and that the 31 March to February case still ends on 27, 28 and 1.

@@ -236,14 +236,15 @@
                 views[columnNum][2].text = this.validateMonth(value + 1).toString()
             }
             else -> {
-                views[columnNum][0].text = this.validateDay(value - 1).toString()
-                views[columnNum][1].text = this.validateDay(value).toString()
-                views[columnNum][2].text = this.validateDay(value + 1).toString()
+                setDayText(views[columnNum][0], value - 1)
+                setDayText(views[columnNum][1], value)
+                setDayText(views[columnNum][2], value + 1)
             }
         }
 
         // A year or month change can shorten the month; for example, 31 March changed to February
-        // 2001 clamps the day to 28. The day redraw passes column 2, which ends the recursion.
+        // 2001 clamps the day to 28. The day redraw passes column 2, which ends the recursion, and
+        // writes only the cells whose number differs.
         if (columnNum != 2) {
             if (day > maxDays[month - 1]) {
                 day = maxDays[month - 1]
@@ -251,6 +252,17 @@
             setValues(day, 2)
         }
 
+    }
+
+    /**
+     * Writes a day cell only when its number differs from the one shown, because every write makes
+     * the view lay out its text again and most year or month steps leave the days unchanged.
+     */
+    private fun setDayText(cell: TextView, value: Int) {
+        val text = this.validateDay(value).toString()
+        if (cell.text.toString() != text) {
+            cell.text = text
+        }
     }
 
     /**
